When a screen that hosts one of the download adapters goes away, there is no way to stop the downloads the adapter is tracking. The adapter keeps a registry of running tasks, but it is private. A host cannot ask whether a given task is still running, how many are running, or pause them all. Downloads therefore keep going with nobody watching them. The adapter should let its host check whether a task is still running and pause every registered task in one call. The usual progress callbacks should still update the rows.

The adapter keeps a `SparseArray<BaseDownloadTask>` named `runningTasks`. `putTask` fills it. `removeTask` empties it one id at a time, and the listener calls `removeTask` from `error`, `paused` and `completed`. Outside the adapter, the only ways to use the registry are `putTask`, `removeTask` and `bindTaskHolder`, which retags a task with a freshly bound holder. Nothing reads the registry back. So a fragment or activity using the adapter has no way to learn which downloads are still active, and no way to stop them when it is torn down. It would have to keep its own parallel list of task references, even though the adapter already tracks exactly that set.

I want three small public operations on the adapter. The first, `isTaskRunning(int)`, reports whether an id is still registered. The second, `getRunningTaskCount()`, returns the size of the registry. The third, `pauseAllTasks()`, pauses everything registered. All three rest directly on `runningTasks`, so they need no new state. `putTask`, `removeTask` and `bindTaskHolder` keep their signatures. The viewholder that calls `provider.putTask(downloadTask)` and `provider.bindTaskHolder(...)` compiles and behaves as before. So do the subclass that declares its own `putTask` overload and `isEmptyState`.

The tricky part of pausing is that pausing a task leads to the listener's `paused` callback, and that callback calls `removeTask(task.getId())`. If I looped over the `SparseArray` by index and paused as I went, the array could shrink under the loop. That would happen whenever the callback arrives before the loop finishes. With FileDownloader that delivery is probably posted rather than immediate, but I don't want correctness to depend on it. So `pauseAllTasks` first copies the values into a plain array. It then clears the registry and only afterwards calls `pause()` on each copied task. Clearing first also means a later `paused` callback finds its id already gone, and `SparseArray.remove` on a missing key does nothing. The existing `paused` body therefore needs no logic change, only a comment saying so.

I considered leaving the registry alone and letting each `paused` callback clear its own entry, as happens today for single pauses. I rejected that for two reasons. Until those callbacks land, `isTaskRunning` and `getRunningTaskCount` would still report the paused tasks, which is exactly what a host does not want right after asking to stop. And a task whose `pause()` returns false, for instance one that has already finished, might never produce a `paused` callback, so it would otherwise linger in the registry. Dropping everything up front keeps the registry consistent with the host's request. If such a task later completes, its `completed` callback calls `removeTask` on an absent id, which is harmless.

The return value is the number of tasks whose `pause()` returned true. That lets a host tell whether anything was actually stopped without inspecting the tasks itself. An empty registry returns 0 straight away, before any array is allocated.

Row state is still handled entirely by the listener. `pauseAllTasks` does not touch any `DownloadViewHolder`. When each `paused` callback arrives, `getViewHolder` still compares the holder's task id with the task's id. A row still showing that task receives `setData(FileDownloadStatus.paused, ...)` as before, and rows rebound to other tasks are skipped. `blockComplete` and the database write are unaffected.

As an example, take a registry holding ids 12 and 30, both mid-download. Today the host has no call that reaches them, so both keep running. With the new methods, `isTaskRunning(12)` is true and `getRunningTaskCount()` is 2 before the call. `pauseAllTasks()` returns 2, and immediately afterwards `isTaskRunning(12)` is false and the count is 0. The two `paused` callbacks then reset whichever rows still show those tasks. Now take a registry holding only id 7, whose task finished a moment ago and whose `completed` callback has not run yet. `pause()` returns false, so `pauseAllTasks()` returns 0 and id 7 is gone from the registry. The pending `completed` callback then removes an id that is already absent and resets the row as it always did.

The comments need updating too. The class header should mention the new host-facing abilities. The registry's javadoc currently says tasks stay until `error`, `paused` or `completed` removes them, which becomes incomplete, so it should also mention the bulk pause. A test should pin down that `pauseAllTasks` on an empty adapter returns 0. It should also check that after `putTask` of two tasks the count drops to 0 and `isTaskRunning` turns false right after the call. Finally, it should check that a `paused` callback arriving afterwards neither throws nor re-adds anything.

@@ -4,7 +4,8 @@
  * registry keyed by task id holds the running tasks. A subclass registers a started task with
  * putTask and, when a row is bound, calls bindTaskHolder so callbacks reach that row's holder.
  * Callbacks drop the task on error, pause or completion, and a finished block stores the holder's
- * bookShelf record in the database.
+ * bookShelf record in the database. A host leaving its screen can ask whether a task is still
+ * running and pause every registered task at once.
  */
 package com.ixletia.ui.adapter;
 
@@ -128,6 +129,8 @@
         protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             super.paused(task, soFarBytes, totalBytes);
 
+            // After pauseAllTasks the registry is already empty, so removing the id again does
+            // nothing; the holder below is still reset as for a single pause.
             removeTask(task.getId());
             DownloadViewHolder viewHolder = getViewHolder(task);
             if (viewHolder == null) {
@@ -165,7 +168,8 @@
     };
 
     /**
-     * Tasks added with putTask stay here until error, paused or completed removes them by id.
+     * Tasks added with putTask stay here until error, paused or completed removes them by id, or
+     * until pauseAllTasks empties the registry.
      */
     private SparseArray<BaseDownloadTask> runningTasks = new SparseArray<>();
 
@@ -175,6 +179,44 @@
 
     public void removeTask(int taskId) {
         runningTasks.remove(taskId);
+    }
+
+    /**
+     * Whether a task with this id was registered with putTask and has not been removed yet.
+     */
+    public boolean isTaskRunning(int taskId) {
+        return runningTasks.get(taskId) != null;
+    }
+
+    public int getRunningTaskCount() {
+        return runningTasks.size();
+    }
+
+    /**
+     * Pauses every registered task and empties the registry. The tasks are copied out first,
+     * because their paused callbacks call removeTask. Each pause still reaches the listener's
+     * paused callback, which resets a holder that still shows that task.
+     *
+     * @return how many tasks accepted the pause request
+     */
+    public int pauseAllTasks() {
+        final int size = runningTasks.size();
+        if (size == 0) {
+            return 0;
+        }
+        BaseDownloadTask[] tasks = new BaseDownloadTask[size];
+        for (int i = 0; i < size; i++) {
+            tasks[i] = runningTasks.valueAt(i);
+        }
+        runningTasks.clear();
+
+        int paused = 0;
+        for (BaseDownloadTask task : tasks) {
+            if (task.pause()) {
+                paused++;
+            }
+        }
+        return paused;
     }
 
     /**
